Refreshing the shop list while a page is still loading loses the refresh. The tab and page number are reset, but no new request goes out. The page that was already on its way is then delivered as if it belonged to the newly chosen tab, and its items are given that tab's category.

A refresh should always fetch the first page of the requested tab, even during a running load. A late answer to an earlier load should no longer reach the list or affect paging. Ordinary load-more calls should still be ignored while a load is running.

The fault comes from the order of work in refreshList. It writes mType, sets pageNo to 0 and canPull to true, and only then calls loadMoreList. That function returns at once when isLoadMoreCompleted is false. So a refresh during a running load changes the state that describes the list but sends nothing, and no later step makes up for it.

The answer that does arrive makes things worse. The success lambda does not know which tab its request was for, because it reads mType when it runs. Suppose tab 0 is loading page 3 and refreshList(1) is called. Under the present lines mType becomes 1, pageNo becomes 0 and no request is made. When page 3 of tab 0 arrives, each record gets categoryId 1 and the page is posted through loadMoreEvent while pageNo is 0. If that page is empty, it also sets canPull to false for a tab that has not been asked for anything yet.

The guard itself is right for load-more, since two scroll events in a row should not fetch two pages. It is wrong for a refresh, which replaces whatever is in progress. I therefore leave the check in loadMoreList and move the request into a private requestNextPage, which refreshList calls directly. Setting isLoadMoreCompleted to true in refreshList before calling loadMoreList would also get the request out, but the old answer would still be accepted, so that alone is not enough.

To recognise an old answer I number the requests. requestNextPage raises latestRequest and keeps its own number in a local value, and both lambdas return early when the two differ. Comparing the tab instead would be simpler, but it fails when the same tab is refreshed during a load-more, because both requests then have the same type. Cancelling the old request would be another way, but it depends on what launchRequest offers, and the number works without touching that. The page and the tab also become local values, so the call to getGoodsPage and the categoryId assignment both use what was current when the request was made.

With the new lines the same example goes differently. refreshList(1) starts a request for page 1 of tab 1, with pageNo at 1. When page 3 of tab 0 arrives, its number is one behind latestRequest, so nothing is added to loadMoreList, canPull stays true and no event is posted. The answer for tab 1 then fills the list with records whose categoryId is 1. If the two answers come back in the opposite order the result is the same, because the check does not depend on arrival order.

A dropped answer must also leave isLoadMoreCompleted alone. If it set the flag to true, a scroll could start page 2 while page 1 of the refresh is still loading. It does not call dismissLoading either, because the loading view may by then belong to the newer request, which dismisses it in both of its own outcomes. When both calls ask for the loading view, launchRequest probably shows it twice, and it still has to be checked that this is harmless.

Callers will notice two things. A refresh during a load now sends a request, even for a repeated refresh of the same tab, and the replaced load no longer produces an event. ShopListFragment is built on this view model, and it probably ends its refresh and load-more indicators from loadMoreEvent; the event of the newer request should still do that. One small gap stays: a page already handed to postValue cannot be withdrawn if a refresh starts before it is delivered, though the refresh's own answer follows it.

A test should hold back the first answer, call refreshList with another type, and release the answers in both orders. It should expect a single event with the new tab's categoryId, and pageNo at 1. The same test with a failing or empty first answer should leave canPull true and the flag false until the second answer arrives. A last case should check that loadMoreList called during a load still sends nothing.

@@ -16,31 +16,54 @@
     var canPull = true
     val loadMoreEvent by lazy { SingleLiveEvent<List<GoodItemView>>() }
     var isLoadMoreCompleted = true
+    // Number of the newest page request. A refresh can overtake a running load, and the answer
+    // to any older request is then dropped.
+    private var latestRequest = 0
     var loadMoreList: MutableList<GoodItemView> = ArrayList()
 
     /**
      * 加载更多
      */
     fun loadMoreList(isShowLoading:Boolean = false) {
-        // Blocks overlapping page requests. Both the success and failure paths set the flag back.
+        // Blocks overlapping load-more calls. The newest request sets the flag back, on success
+        // and on failure.
         if (!isLoadMoreCompleted) {
             return
         }
+        requestNextPage(isShowLoading)
+    }
+
+    /**
+     * 请求下一页
+     * Replaces a request that is still running, so load-more has to check the flag first.
+     */
+    private fun requestNextPage(isShowLoading:Boolean) {
         isLoadMoreCompleted = false
         // The same list is cleared and refilled each request, so every event carries only one
         // page.
         loadMoreList.clear()
         pageNo += 1
+        latestRequest += 1
+        // A refresh may change the fields before the answer arrives, so the request keeps its
+        // own values.
+        val request = latestRequest
+        val page = pageNo
+        val type = mType
         launchRequest({
-            NetManager.getGoodsPage(pageNo, pageSize,mType)
+            NetManager.getGoodsPage(page, pageSize, type)
         }, {
+            // The newer request still needs the flag and the loading view, so both stay as
+            // they are.
+            if (request != latestRequest) {
+                return@launchRequest
+            }
             it?.let {
                 // Only an empty page stops paging. A short page does not.
                 if (it.records.size <= 0){
                     canPull = false
                 }
                 for (item in it.records) {
-                    item.categoryId = mType
+                    item.categoryId = type
                     loadMoreList.add(GoodItemView().apply {
                         mRecord = item
                     })
@@ -51,6 +74,10 @@
             isLoadMoreCompleted = true
             loadMoreEvent.postValue(loadMoreList)
         }, {
+            // The failure of a replaced request must not touch the newer one either.
+            if (request != latestRequest) {
+                return@launchRequest
+            }
             dismissLoading()
             isLoadMoreCompleted = true
             // Delivered at once, while pageNo is still the failed page, so a failed later page
@@ -61,12 +88,16 @@
         },isShowLoading)
     }
 
-    //刷新列表 type：tab 那一个
+    /**
+     * 刷新列表 type：tab 那一个
+     * Always requests page 1, even while another load is running. That load is then dropped
+     * without an event.
+     */
     fun refreshList(type:Int,isShowLoading:Boolean = false) {
         mType = type
-        // Reset to 0 so the increment in loadMoreList requests page 1.
+        // Reset to 0 so the increment in requestNextPage requests page 1.
         pageNo = 0
         canPull = true
-        loadMoreList(isShowLoading)
+        requestNextPage(isShowLoading)
     }
 }
